Outside the chat screen, incoming messages are drawn with nothing behind them: the background fill is always swallowed, so chat text over snow, sky or other bright terrain is hard to read, and players have no way to change that. Please offer an opt-in dark backing for chat outside the chat screen, set with the JVM property `alvidor.chat.hudBackdrop`, a percentage from 0 to 100 of the chat screen panel's opacity. It should be plain, without the border, and fade with each message. Unset means 0 and looks as it does today. The chat screen itself must not change.

The redirect on `fill` recognises chat background rectangles by `x1 == -4 && x2 > 0`. When one matches, it draws our panel only if the fill's alpha is above zero and the current screen is a `ChatScreen`, and then it returns either way. So outside the chat screen every matching fill is dropped, whatever opacity it arrived with. That is a deliberate look, and the comments say so, but it leaves the text relying entirely on whatever terrain happens to be behind it. There is no setting that brings any backing back.

I want to keep the bare look as the default and make the backing a choice. A percentage suits this better than an on/off switch, because how much darkening is needed depends on the player's taste and on the world behind the text. Zero then naturally means none. A JVM property read once into a static final field is enough here: it needs only the standard library, and it avoids bringing a config class into a mixin that has no other settings in these lines. The cost is that a new value takes effect only after a restart, which I accept for a cosmetic preference.

The simplest alternative would be to let the original fill through outside the chat screen. That would give the backing the colour the game passes in rather than the dark tone of our panel, and the two views would stop matching. Dropping the `instanceof ChatScreen` test instead would bring the whole bordered panel along. Its top and side hairlines are drawn for each fill, and messages outside the chat screen probably fade one by one, so thin frames of differing strength would stack up in the corner. A plain rectangle in the panel's colour avoids both problems.

For the opacity I start from the expression the panel already uses, `Math.min(0xC8, a * 2)`, and scale it by the percentage. Since `a` comes from the incoming fill, the backing weakens with that fill once `a` drops below 100 and should disappear with the message. It also means 100 gives exactly the panel's background opacity, which makes the percentage easy to explain. The RGB value `0x100C06` now serves two places, so it becomes a shared constant; the chat screen's `bg` comes out the same as before.

Take a fill from (-4, 100) to (328, 109) with colour 0x7F000000 while no screen is open. Today `a` is 127, the screen test fails, and nothing is drawn. With the property at 60, the base is min(200, 254), so 200, and 60 percent of that is 120; one rectangle is drawn at the same coordinates in 0x78100C06. With the property unset, the result is still nothing. On the chat screen the same fill gives a background of 0xC8100C06 both before and after, whatever the property says.

Later in the fade, say with colour 0x20000000, `a` is 32, the base is 64, and 60 percent gives 38 after integer division, so the backing is 0x26100C06. Very faint fills can round down to zero, and in that case the helper draws nothing at all. A fully transparent fill also ends up at zero, including on the chat screen, where it now reaches the new branch but still produces no rectangle.

Bad values should not hurt anyone. `Integer.getInteger` falls back to the default when the text is not a number, so a typo behaves like an unset property. Clamping to 0 through 100 turns -5 into 0 and 500 into 100, which keeps the multiplied alpha from ever exceeding 0xC8 and spilling out of its byte in the colour.

A test should pin down the unset case first: no draw outside the chat screen for a matching fill. After that come the two example opacities at 60, the clamped extremes, and the chat screen keeping its panel and border at any setting. Fills that do not start at -4 should still be forwarded with their own colour. The descriptions of the class and of the redirect both state that nothing is drawn outside the chat screen, so they need to mention the option.

@@ -15,7 +15,8 @@
 
 /**
  * Kenshi dialogue box: on the chat screen the chat background is redrawn as a bordered panel; on the
- * HUD no chat background is drawn and the chat is kept low.
+ * HUD the chat is kept low, and no chat background is drawn unless a plain backing is asked for with
+ * {@code -Dalvidor.chat.hudBackdrop=<percent>}.
  */
 @Mixin(ChatComponent.class)
 public abstract class ChatSkinMixin {
@@ -23,6 +24,14 @@
   /** True until the first panel fill of a render has been drawn; that fill also gets the bottom
    *  border line. */
   @Unique private boolean alvidor$first;
+
+  /** Colour (without alpha) shared by the chat screen panel and the HUD backing. */
+  @Unique private static final int alvidor$PANEL_RGB = 0x100C06;
+
+  /** Strength of the backing outside the chat screen, in percent of the panel's own opacity.
+   *  0 (the default) draws none; values outside 0..100 are clamped. Read once at startup. */
+  @Unique private static final int alvidor$HUD_BACKDROP =
+      Math.max(0, Math.min(100, Integer.getInteger("alvidor.chat.hudBackdrop", 0)));
 
   @Inject(method = "render", at = @At("HEAD"))
   private void alvidor$begin(GuiGraphics g, int tick, int mx, int my, CallbackInfo ci) {
@@ -44,16 +53,26 @@
     }
   }
 
+  /** Draws the plain backing of one chat fill outside the chat screen. Its opacity follows the alpha
+   *  of the incoming fill, so the backing fades out together with the message. */
+  @Unique
+  private static void alvidor$hudBackdrop(GuiGraphics g, int x1, int y1, int x2, int y2, int a) {
+    int alpha = Math.min(0xC8, a * 2) * alvidor$HUD_BACKDROP / 100;
+    if (alpha > 0) {
+      g.m_280509_(x1, y1, x2, y2, (alpha << 24) | alvidor$PANEL_RGB);
+    }
+  }
+
   /** Detects the chat background fills by shape (left edge at x=-4). On the chat screen they are
-   *  replaced by a dark panel with a thin border; elsewhere, or when fully transparent, they are not
-   *  drawn. All other fills pass through unchanged. */
+   *  replaced by a dark panel with a thin border; elsewhere by the plain HUD backing, which is off
+   *  by default. Fully transparent ones are not drawn. All other fills pass through unchanged. */
   @Redirect(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphics;fill(IIIII)V"))
   private void alvidor$fill(GuiGraphics g, int x1, int y1, int x2, int y2, int color) {
     if (x1 == -4 && x2 > 0) {
       int a = color >>> 24;
-      // Draw our own Kenshi panel ONLY on the chat screen. The HUD (no screen) shows no box.
+      // Draw our own bordered panel ONLY on the chat screen. The HUD never gets the border.
       if (a > 0 && Minecraft.m_91087_().f_91080_ instanceof ChatScreen) {
-        int bg = (Math.min(0xC8, a * 2) << 24) | 0x100C06;
+        int bg = (Math.min(0xC8, a * 2) << 24) | alvidor$PANEL_RGB;
         int fr = (Math.min(0xFF, a * 3) << 24) | 0x4A3820;
         g.m_280509_(x1, y1, x2, y2, bg);                               // our recessed panel
         g.m_280509_(x1 - 1, y1 - 1, x2 + 1, y1, fr);                   // hairline top
@@ -63,8 +82,11 @@
           g.m_280509_(x1 - 1, y2, x2 + 1, y2 + 1, fr);                  // hairline bottom
           alvidor$first = false;
         }
+      } else {
+        // not the chat screen (incl. the HUD) → at most the opt-in backing, nothing by default
+        alvidor$hudBackdrop(g, x1, y1, x2, y2, a);
       }
-      // not the chat screen (incl. the HUD) → draw NO chat chrome at all
+      // vanilla's own background fill is never drawn
       return;
     }
     g.m_280509_(x1, y1, x2, y2, color);
